Resource names and descriptions come back as null whenever the record has no text for the exact locale asked for, even if it has one for the plain language, for its own locale or for the application default. Workflow scripts then show a blank or "null". Names and descriptions should fall back from the requested locale to its plain language, then to the resource's own locale, then to the default. Value labels should follow the same order, so the resource's language now comes before the default, and a null locale should work there too. Parameter labels stay as they are.

Both getName and getDescription do a single map lookup. They choose one locale, the argument or, when that is null, whatever getLocale gives, and return what the map holds under that key. The choice falls back only when no locale is passed; once a locale is passed, a miss is final and the caller gets null.

The comment beside getName already says that the lookup uses the exact Locale, so en and en_US are different keys. That makes misses easy to hit. A script that passes a user's full locale, language and country, finds nothing on a resource whose names are stored by language only, although a perfectly readable name is there.

Take a resource whose own locale is en, with names "Laptop" under en and "Portable" under fr. Today getName with fr_CA asks the map for fr_CA and returns null. With the new lines the candidates are fr_CA, fr and en, plus the application default if it is something else; fr_CA misses, fr hits, and the result is "Portable". With de_DE, today's answer is again null, while the new one passes de_DE and de and stops at en with "Laptop".

Value labels already have a fallback, but a different one. The lookup in getResourceParameterValues tries the requested language, then the language of DEFAULT_LOCALE, and never considers the resource's own locale. A resource written in French and read by a German user under an English default therefore shows an English label or the raw value, even when a French label exists.

In numbers: value id v1 has labels in fr and en, the request is de, the resource locale is fr and the default is en. At present the lookups are de, then en, and the English label is used. Under the new order they are de, then fr, and the French label is used. This is a visible difference for callers, and I want it, because otherwise the resource name would come out in French beside values in English on the same screen.

I put the order in one private helper, getFallbackLocales, which returns the locales to try with the best match first. It takes the given locale, the resource's locale and the default, and follows each with its less specific forms: language and country, then language alone. Repeats are dropped, so a request for en on an en resource with an en default yields a single candidate and a single lookup.

The alternative the code suggests is to copy the shape of the label lookup, one first attempt and one conditional second attempt, into each accessor. With three sources and their shorter forms that becomes a row of nested conditions in three places, and the places would drift apart. ResourceBundle.Control in the standard library can list candidate locales, but it is built around bundle names and knows nothing of a resource's own locale, so a short list is simpler to read.

The loops in getName and getDescription look alike, and I considered passing the map to a shared method. I prefer to leave the two map calls in the form they have now, so that I make no assumption about the declared type of the map. Two short loops are a fair price for that.

Only null counts as missing. An empty name stored under the requested locale is still returned as it is, because somebody may have saved it that way and today's caller receives it. If no candidate has a text, the result is still null, so a caller that tests for null stays correct; it simply meets the case less often. Any request that hits on the exact locale today gives the same text afterwards, since that locale is always tried first.

A null argument keeps its meaning for names. The helper skips it and begins with the resource's locale, or with the default when the resource has none, which is the locale getLocale picks now. For value labels a null locale is worse off at present: locale.getLanguage() fails as soon as a value with an id is reached. Using the same list removes that failure without a separate check.

Labels are keyed by language, not by full locale, so the locale list has to be reduced to distinct languages. For fr_CA on a de resource with an en default that gives fr, de, en. I compute it once before the loop over the values, because it is the same for each of them. The cost is at most one more label lookup per value than today, and only when the requested language has no label and the resource's language differs from both others. A value labelled in the requested language still needs just one lookup.

One thing needs care. getResourceParameterValues takes a code map key and, in the lines I touch, does not use the resource record at all. If the lookup of the record had produced null, a script could probably still read a value list by key. The helper therefore leaves the resource's locale out when there is no record, instead of failing on it. Persistence errors need no new handling: the label helper declares PersistenceException and is called inside the existing try, so they are wrapped as before.

Parameter labels are left alone. As far as I can tell they come from a method on the parameter itself, and I would have to check what it does on a miss before layering anything over it. The class comment groups them with names and descriptions, though, and that stops being accurate, so it should now separate the two cases. The comment on DEFAULT_LOCALE must also mention names and descriptions, and the example in getLocale should say that a null locale starts from the default rather than using only that.

Tests should pin down the order more than the mechanics. For names and descriptions: an exact hit, a hit on the plain language, a hit on the resource's locale, a hit on the default, and null when nothing matches. For value labels: the resource's language winning over the default, the raw value when no label exists, a null locale, and no repeated lookup when all three locales share a language. The DAO calls are static, so these last cases probably need seeded data or a static mocking tool.

@@ -2,8 +2,10 @@
  * Wraps one resource record looked up by entity key and turns its data into values and HTML for
  * workflow scripts. The constructor loads the record at once, and every accessor reads it through
  * getResource, which loads it again only while the cache is still null. Names, descriptions and
- * parameter labels use the given locale, then the resource's own locale, then the application
- * default. Parameters are split by their binding: "static" ones are returned as they are, and all
+ * value labels use the given locale, then the resource's own locale, then the application
+ * default, and the first of these that has a text wins. Parameter labels are asked for once, in
+ * the first of these locales that is set.
+ * Parameters are split by their binding: "static" ones are returned as they are, and all
  * others get value lists read from view values by their code map key.
  */
 package com.novell.soa.af.impl.scripting;
@@ -32,7 +34,7 @@
 public class NrfResource {
 	/**
 	 * Read once when the class loads; it is used when the resource has no locale and as the
-	 * fallback language for value labels.
+	 * last fallback for names, descriptions and value labels.
 	 */
 	private static final Locale DEFAULT_LOCALE = LocaleInfo.getApplicationDefaultLocale();
 
@@ -95,12 +97,25 @@
    }
 
    public String getName(Locale loc) throws ActivityException {
-	   // A null locale becomes the resource locale, or the default when that is missing; the map
-	   // lookup uses the exact Locale, so en and en_US are different keys.
-	   return getResource().getLocalizedNames().get(null == loc ? getLocale() : loc);
+	   // Each map lookup uses the exact Locale, so en and en_US are different keys; the fallback
+	   // list therefore holds both. Null is returned only when none of the locales has a name.
+	   for (Locale candidate : getFallbackLocales(loc)) {
+		   String name = getResource().getLocalizedNames().get(candidate);
+		   if (name != null) {
+			   return name;
+		   }
+	   }
+	   return null;
    }
    public String getDescription(Locale loc) throws ActivityException {
-	   return getResource().getLocalizedDescriptions().get(null == loc ? getLocale() : loc);
+	   // Same fallback order as getName.
+	   for (Locale candidate : getFallbackLocales(loc)) {
+		   String description = getResource().getLocalizedDescriptions().get(candidate);
+		   if (description != null) {
+			   return description;
+		   }
+	   }
+	   return null;
    }
  
    public List<String> getOwner() throws ActivityException {
@@ -122,10 +137,67 @@
    return stringValues;
    }
 
+   /**
+    * Locales to try for a text, best match first and without repeats. Example: fr_CA on a resource
+    * saved in de, with the application default en, gives fr_CA, fr, de, en.
+    */
+   private List<Locale> getFallbackLocales(Locale loc) throws ActivityException {
+	   List<Locale> locales = new ArrayList<Locale>();
+	   addLocaleWithParents(locales, loc);
+	   // Value lists are read by code map key alone, so a missing record only shortens the list.
+	   Resource resource = getResource();
+	   if (resource != null) {
+		   addLocaleWithParents(locales, resource.getLocale());
+	   }
+	   addLocaleWithParents(locales, DEFAULT_LOCALE);
+	   return locales;
+   }
+
+   /**
+    * Adds the locale, then its language and country, then its language alone; null adds nothing.
+    */
+   private static void addLocaleWithParents(List<Locale> locales, Locale loc) {
+	   if (loc == null) {
+		   return;
+	   }
+	   Locale[] forms = { loc, new Locale(loc.getLanguage(), loc.getCountry()), new Locale(loc.getLanguage()) };
+	   for (Locale form : forms) {
+		   if (!locales.contains(form)) {
+			   locales.add(form);
+		   }
+	   }
+   }
+
+   /**
+    * The distinct languages of the fallback locales, in the same order.
+    */
+   private List<String> getFallbackLanguages(Locale loc) throws ActivityException {
+	   List<String> languages = new ArrayList<String>();
+	   for (Locale candidate : getFallbackLocales(loc)) {
+		   if (!languages.contains(candidate.getLanguage())) {
+			   languages.add(candidate.getLanguage());
+		   }
+	   }
+	   return languages;
+   }
+
+   /**
+    * Returns the label in the first language that has one, or null when there is none.
+    */
+   private static IProvisioningViewValueLabel findValueLabel(String valueID, List<String> languages) throws PersistenceException {
+	   for (String language : languages) {
+		   IProvisioningViewValueLabel valueLabel = ProvisioningViewValueLabelDAO.findById(new ProvisioningValueLocaleId(valueID, language));
+		   if (valueLabel != null) {
+			   return valueLabel;
+		   }
+	   }
+	   return null;
+   }
+
    public Locale getLocale() throws ActivityException {
 	   Locale loc = getResource().getLocale();
 	   // Example: a resource saved with no locale reports the application default locale, so name
-	   // lookups with a null locale use that default.
+	   // lookups with a null locale start from that default.
 	   return loc == null ? DEFAULT_LOCALE : loc;
    } 
   
@@ -179,6 +251,7 @@
 		   try {
 			   List<IProvisioningViewValue> paramValues = ProvisioningViewValueDAO.getByViewId(codeMapKey);
 			   if (null != paramValues) {
+				   List<String> languages = getFallbackLanguages(locale);
 				   for (IProvisioningViewValue value : paramValues) {
 					   String valueID = value.getValueId();
 					   String dispName = value.getParamValue();
@@ -187,15 +260,8 @@
 					   String description = value.getParamValue();
 					   // Values without an id are skipped, because labels are keyed by value id.
 					   if (valueID != null) {
-						   //check to see if a locale value has been provided otherwise fallback to default locale
-							ProvisioningValueLocaleId provisioningValueLocaleId = new ProvisioningValueLocaleId(valueID, locale.getLanguage());
-							IProvisioningViewValueLabel valueLabel = ProvisioningViewValueLabelDAO.findById(provisioningValueLocaleId);
-							// The second lookup is skipped when the requested language already
-							// equals the default language.
-							if (valueLabel == null && !DEFAULT_LOCALE.getLanguage().equals(locale.getLanguage())) {
-								provisioningValueLocaleId = new ProvisioningValueLocaleId(valueID, DEFAULT_LOCALE.getLanguage());
-								valueLabel = ProvisioningViewValueLabelDAO.findById(provisioningValueLocaleId);
-							}
+						   //requested language first, then the resource's language, then the default language
+						   IProvisioningViewValueLabel valueLabel = findValueLabel(valueID, languages);
 						   if (valueLabel != null) {
 							   dispName = valueLabel.getLabel();
 							   description = valueLabel.getDescription();
